When more than one alerts dialog exists, each network response is shown in whichever dialog was created last. An earlier dialog stays empty, or another dialog shows its alerts, even though the request was made for a different date. A call without an array also shows alerts left over from a previous dialog. Each dialog should show exactly its own response, and nothing stale.

Today onCreateView stores the inflated list in the static rview, and getAlertsArr later calls rview.setAdapter. Because rview is static and reassigned on every onCreateView, it points at the list of the most recently created dialog. The adapter's data also comes from the static stringArray, which each response overwrites. The request is sent asynchronously with this fragment as the listener. The dialog that receives the callback is therefore the right one, but the list it fills may not be. TaskViewActivity creates these dialogs with a plain constructor, so two instances can coexist, for example when the user opens alerts again before the first dialog has gone.

The fix is to let each instance remember its own list in a private instance field and set the adapter on that. I keep rview and stringArray as they are, because other code may read them, and keep assigning both so that anything relying on "last created" or "last loaded" still sees the same thing. I considered looking the list up through getView() inside the callback. That works too, but it repeats the view id in a second place, and onCreateView already has the exact reference in hand. The adapter now receives a local array built for this response rather than the shared static, so a later response cannot change what an earlier dialog's adapter holds, provided the adapter keeps the reference it is given, as it probably does.

The second part is the null branch. Today a null array skips the copy loop but still builds an adapter from whatever stringArray already holds, which may be another dialog's alerts. Now a null array yields an empty array, and that empty array is also stored in stringArray. This changes what stringArray holds after a null call from stale data to empty, and the javadoc has to say so. In practice getNetworkSuccessResponse uses getJSONArray, which throws instead of returning null, so this only matters for direct callers.

Examples: dialog A is opened for "2024-01-01", then dialog B for "2024-01-02", and A's response arrives with alerts ["x","y"]. Under the present lines, B's list is given an adapter with x and y while A's list stays empty, and B's own response later replaces it. Under the new lines, A's list shows x and y and B is untouched. Calling getAlertsArr(null) after a dialog has loaded ["x","y"] shows x and y again today. Afterwards it shows an empty list, and stringArray is an empty array.

A test should open two instances, deliver a success body to the older one, and check that its own RecyclerView has an adapter with the expected item count while the newer one has none. It should also check that a null array produces zero items and leaves stringArray empty. The network call stays in onCreateView after the list is assigned, so the field is always set before a response can arrive.

@@ -44,9 +44,11 @@
 public class taskViewAlertsView extends DialogFragment implements I_NetworkResponse {
     /**
      * Static and reassigned on every onCreateView, so it refers to the most recently created
-     * instance's list.
+     * instance's list. Each instance fills its own list and does not read this field.
      */
     public static RecyclerView rview;
+    // The list belonging to this dialog instance.
+    private RecyclerView alertsList;
     public TextView title;
     // some data structures to give data to the UIs
     public static String[] stringArray;
@@ -58,8 +60,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.task_view_alerts_view, container, false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        rview = rootView.findViewById(R.id.recyclerViewFolderList);
-        rview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        alertsList = rootView.findViewById(R.id.recyclerViewFolderList);
+        alertsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Kept in step with the static field for code that still reads it.
+        rview = alertsList;
         title = rootView.findViewById(R.id.text_title);
         Button button_cancel = rootView.findViewById(R.id.button_cancel);
         title.setText("Alerts");
@@ -93,28 +97,32 @@
 
     /**
      * Copies each element with optString, so a non-string element becomes its JSON text, for
-     * example ["a",{"x":1}] gives {"a", "{\"x\":1}"}. A null array leaves stringArray as it was
-     * before, possibly from an earlier dialog or still null.
+     * example ["a",{"x":1}] gives {"a", "{\"x\":1}"}. A null array gives an empty list and leaves
+     * stringArray empty, so alerts from an earlier dialog are never shown again.
      */
     public void getAlertsArr(JSONArray array){
 
+        String[] items;
         if(array != null) {
             int size = array.length();
-            stringArray = new String[size];
+            items = new String[size];
             for (int i = 0; i < size; i++) {
-                stringArray[i] = array.optString(i);
+                items[i] = array.optString(i);
             }
+        } else {
+            items = new String[0];
         }
+        stringArray = items;
 
         // The delivery is bound to this fragment and created on every call, even when the array is
         // null.
         ExecutorDelivery differ = new ExecutorDelivery(this, 7);
 
         CicAdapter mAdapter = new CicAdapter(8, false);
-        mAdapter.onItemClickListener = stringArray;
+        mAdapter.onItemClickListener = items;
         mAdapter.differ = differ;
-        // Uses the static rview, which belongs to the last created dialog if several exist.
-        rview.setAdapter(mAdapter);
+        // Fills this dialog's own list, not the static rview, which may belong to another dialog.
+        alertsList.setAdapter(mAdapter);
     }
 
     @Override
